A quick double tap on Help or About in the settings menu opens the page twice. Two copies end up on the back stack, so the first Back shows the same page again instead of the menu. Help then About in quick succession stacks both pages as well. One request from the menu should open exactly one page, and a single Back should always return to the menu.

Each of the two navigation buttons builds its own transaction in its click listener. It creates a new HelpFragment or VersionFragment, replaces main_content_flipper with it and calls addToBackStack(null) before commit(). commit() only schedules the transaction. Until the main thread runs it, the menu stays on screen and its buttons still take clicks. Nothing records that a swap is already on its way, so every tap that arrives in that window commits another transaction with another back stack entry.

Two example inputs show the effect. With two taps on Help inside one frame, the back stack today ends as the activity's MenuFragment entry followed by two Help entries. The first Back reveals the second HelpFragment, and a second Back is needed to reach the menu. Help followed quickly by About gives the same kind of stack, with About shown and Help hidden under it. With the fix, the first tap in either case commits one transaction and marks a page as requested. The second tap finds the mark and returns without doing anything. The stack holds a single page above the menu, and one Back returns to the menu.

The mark has to be cleared when the menu is usable again. Because of the replace with addToBackStack, this fragment instance lives on in the back stack while its view is destroyed. When the user presses Back, the same instance gets a new view and is resumed. onResume is therefore the right place to clear the flag. It also covers the first display. The activity pops back to this fragment by its class name, and that ends in onResume as well. Clearing the flag in onCreateView would probably work too, but onResume is the point where clicks can really arrive again.

I move the shared transaction code into one private helper that both listeners call. The guard then lives in one place, and Help and About share a single flag, which makes a mixed Help-then-About tap safe too. Other fixes suggest themselves. Disabling the buttons would mean re-enabling each of them later. Looking up the current fragment in main_content_flipper does not help, because the pending transaction has not run yet at the time of the second tap. The comment on getActivity() being non-null moves into the helper together with the call it explains. The backup button stays as it is, because it does not touch the back stack.

A test should tap Help twice before the main thread runs again. It should then check that the back stack grew by one entry and that one Back returns to the menu. A second case should open Help, press Back and tap About, and check that About opens, which shows the flag is cleared after the menu resumes.

@@ -21,10 +21,33 @@
     private Button helpButton = null;
     private Button aboutButton = null;
     private Button backupButton = null;
+    // Set once a page swap has been requested and cleared when this menu is resumed again, so
+    // quick repeated taps do not stack several copies of a page on the back stack.
+    private boolean pageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageRequested = false;
+    }
+
+    private void showPage(Fragment page) {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        // getActivity() is non-null here because clicks only arrive while the view is
+        // attached to its activity.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_content_flipper, page)
+                .addToBackStack(null)
+                .commit();
     }
     
     @Override
@@ -38,14 +61,7 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HelpFragment helpFragment = new HelpFragment();
-                // getActivity() is non-null here because clicks only arrive while the view is
-                // attached to its activity.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_content_flipper, helpFragment)
-                        .addToBackStack(null)
-                        .commit();
+                showPage(new HelpFragment());
             }
         });
         
@@ -53,12 +69,7 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VersionFragment versionFragment = new VersionFragment();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.main_content_flipper, versionFragment)
-                        .addToBackStack(null)
-                        .commit();
+                showPage(new VersionFragment());
             }
         });
 
